The pledge gauge moves step by step toward a new value, but a host screen can only ask for the percentage at a given moment, so anything meant to move along with the gauge has to poll. Let a host be told whenever the drawn percentage changes, capped at 100 and silent when it stays put. Hosts that do not ask for this should see no difference.

Everything the gauge draws goes through applyProgress. It clamps the incoming value with Math.min(100, currentValue), sets the normal gauge, sets the time-over gauge unless the result is 100, queues the clear effect when the value reaches 100 or more and has risen, and then records lastProgressValue. None of this reaches the outside at the moment it happens. PledgeOngoingIconViewHolder reads getPercent from the view, which is a snapshot: it says where the gauge stands now, not when it moves. The only push a host gets is the completed effect event, which is no help for a label or marker that should follow the gauge from, say, 40 to 60.

I want one optional listener on the view, called from applyProgress. That method is the right spot because it knows the number really drawn. Notifying from the place where a pledge is bound would only give the target value, not the steps in between. Posting more events through the existing event class is the other obvious route, but its subscribers already treat it as the effect signal, and BroadCastingMainActivity handles that type; a stream of percentages there could be mistaken for completion. A direct listener also ties the calls to one particular gauge instead of broadcasting them.

The value handed over is the clamped one, since that is what the gauge shows. To decide whether anything moved, I read getPercent before the gauge is set and compare it with newValue. I don't use lastProgressValue for this: it holds the raw number, so it would report a move from 100 to 130 even though the drawing stays at frame 100, and it has a public setter, so it need not match the drawing. Suppose the gauge is at 41 and applyProgress receives 42. Today the frames move and nobody hears of it; with the listener set, it gets 42 once. If 42 arrives again, nothing is sent. If the gauge is at 99 and 130 arrives, the gauge goes to 100 and the effect is queued as now, and the listener gets 100. A following 131 draws 100 again and stays silent.

The call comes last in the method, after lastProgressValue is stored, so a listener that reads getPercent or sets the last value from inside the callback works on settled state. The effect is posted to the main looper, so the listener hears 100 before playClearEffect runs, provided the update itself is on the main thread, as view work should be. Setting a listener does not replay the current percentage; a host that needs a starting point reads getPercent, and I say so in the comment. Passing null stops the calls.

A test should pin down the sequence for 0, 1, 1, 99, 130, 131 on a gauge starting at 0: the listener receives 1, 99 and 100, nothing more. It should also check that a drop from 100 to 50 is reported, that getPercent inside the callback equals the argument, and that with no listener the frames and the effect behave as they do now. I assume the gauge view returns from getProgress what was last set; that is probably so, but worth confirming, along with its value before the first draw.

@@ -109,6 +109,28 @@
 
     public void setEffectPlayed(boolean effectPlayed) {
         this.effectPlayed = effectPlayed;
+    }
+
+    /**
+     * Follows the percentage drawn by the gauge, including each step counted on the way to a
+     * newly bound value.
+     */
+    public interface OnPercentChangeListener {
+        /**
+         * @param percent the percentage now drawn, never above 100
+         */
+        void onPercentChanged(int percent);
+    }
+
+    @Nullable
+    private OnPercentChangeListener percentChangeListener;
+
+    /**
+     * Replaces any earlier listener; null stops the calls. The percentage already drawn is not
+     * reported on registration, so read getPercent for a starting value.
+     */
+    public void setOnPercentChangeListener(@Nullable OnPercentChangeListener listener) {
+        this.percentChangeListener = listener;
     }
 
     private void playClearEffect() {
@@ -186,6 +208,7 @@
         // what the effect check and lastProgressValue see; the time-over gauge is not set to 100
         // because it has no such frame.
         final int newValue = Math.min(100, currentValue);
+        final int oldValue = getPercent();
         this.progress.setProgress(newValue);
         if (newValue != 100)
             this.progressTimerOver.setProgress(newValue);
@@ -195,6 +218,12 @@
             new Handler(Looper.getMainLooper()).post(this::playClearEffect);
         }
         this.lastProgressValue = currentValue;
+
+        // Compares drawn values, so counting on from 100 to 130 reports nothing. Called last so
+        // that the listener sees the gauge and lastProgressValue already updated.
+        if (newValue != oldValue && this.percentChangeListener != null) {
+            this.percentChangeListener.onPercentChanged(newValue);
+        }
     }
 
     public int getPercent() {
